When the link to the server drops, for instance because the server restarts, the client never recovers by itself. The reader keeps reading from the dead socket until someone calls connect again, so a short outage ends the session. Let callers ask for a lost connection to be reopened automatically to the last address, with growing pauses between attempts so a server that is down is not hammered. It must be off by default, must never override a newer connect call, and must stop once the caller has called disconnect. Commands lost in the outage need not be resent.

The reader thread loops under while (true) and calls socket._read() on every pass. When that read throws, the pass ends, errorCount goes up, and the next pass reads the same socket field again. The only thing that puts a fresh socket into that field is connect, which runs when a caller decides to run it. So once the link is gone, the reader can do nothing but fail repeatedly.

The reader could not repair the link even if it wanted to, because connect hands addr to new MotSocket(addr) and then forgets it. The first thing I need is therefore to remember the address of the last successful connect. I store it after the constructor returns, so that a connect that throws leaves both the old socket and the old address in place, and the two always belong together.

I make this an option, setAutoReconnect, and leave it off. A reopened connection is a new one to the server, and if the server ties a login to the connection, the client probably has to sign in again before its commands are accepted. That still has to be checked on the server side. RemoteConnectionServerProxy builds this class with a response processor and a new MotClientEventProcessor, and that constructor call keeps compiling and keeps its present behaviour until somebody turns the option on.

The next question is when a failure means the connection is lost. Reopening on the first exception is tempting but wrong, because the try block covers more than the read: the CommandResult is handed to SendResponseToGuiThread inside it as well. A fault while dispatching would then throw away a healthy socket. A single unreadable object could do the same. The existing errorCount already separates these cases, since a successful read sets it to zero before anything is dispatched.

I therefore wait for three failures in a row. A dispatch fault after a good read brings the count to one, and the next good read clears it, so repeated dispatch faults never reach three. A dead stream probably fails at once on each read, so the two extra failures cost almost no time. The test is "at least three", not "exactly three", so that attempts carry on for as long as the outage lasts.

Take a client connected to "localhost:5000" whose server stops for five seconds. Today the reads fail on pass one, two, three and onward, and the server coming back changes nothing, because the field still holds the socket from before the stop. With the option on, the third failure leads to a pause of 1000 milliseconds and an attempt, which is refused. The following failures bring pauses of 2000 and then 4000, and the attempt after the third pause comes about seven seconds in, when the server is up again. The next pass reads from the new socket.

The pause doubles up to 30000 milliseconds, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for good. Only a successful read sets it back to 1000. I deliberately do not reset it when the socket is merely created: a server that accepts connections and drops them at once would otherwise be hit every second. The cost is that a reopened link that drops again before delivering anything starts with the longer pause, which I accept.

A plain Thread.sleep would be the obvious way to pause, but it has a nasty side effect. If the user reconnects by hand during a 30 second sleep, the new socket is live while the only reader is still asleep, and results sit unread. So the reader waits on the connection object's monitor, and connect calls notifyAll once it has installed its socket. An early or spurious wake-up only makes an attempt happen sooner, which does no harm.

There is also a race over who owns the socket field, now that the reader writes it too. The reader keeps the socket it read from in a local variable and passes it along, and reconnect replaces the field only if it still holds that very socket. Both connect and reconnect run under the same lock, so an automatic attempt can never overwrite a newer manual connection. The price is that connect, or disconnect, may block while an automatic attempt is being made. The field also becomes volatile, because code outside the lock must see the replacement.

disconnect has an empty body today. Leaving it empty would be awkward with this option, since a caller who has said goodbye would be connected again at the next failure. It now forgets the address, and reconnect does nothing without one, while a later connect supplies it again. I do not make disconnect close the socket: that is a different change in behaviour, and it is not needed here. Turning the option off during a pause is covered as well, because reconnect looks at the flag again after waiting.

A failed attempt must not end the thread, so the call has its own catch for Throwable. The comment on errorCount promises that only the first ten failures in a run are logged, and I hold attempts to the same spirit by logging them only while the count is below ten. A long outage then does not fill the log with one stack trace every half minute. An interrupt during the wait lands in the same catch, and the loop simply tries again after its next failed read.

A test can follow MultiPlayerTest, which already connects to "localhost:" plus the port of a local listener. It should switch the option on, drop the accepted connection, and check that the listener gets a second one and that a result sent over it arrives. With the option off, no second connection should appear. Two more cases matter: disconnect before the drop must prevent the reopening, and a manual connect to another listener during a pause must win, with its results read promptly.

@@ -3,7 +3,9 @@
  * background thread reads whatever arrives: command results go to the response processor by way of
  * SendResponseToGuiThread, and events go to the event processor. The socket field is the state
  * shared between the caller's thread and the reader. isConnected only reports whether connect has
- * created a socket. connect must run before send, or send throws a ValidationError.
+ * created a socket. connect must run before send, or send throws a ValidationError. After
+ * setAutoReconnect(true) the reader also reopens a lost connection to the last address. This is
+ * off by default, and nothing is resent over a reopened connection.
  */
 package mot.common.coms.protocols;
 
@@ -24,7 +26,20 @@
 public class RemoteServerConnection implements ServerConnection
 {
 
-   private MotSocket socket;
+   /**
+    * Failed reads in a row before the connection counts as lost. A single failure may come from
+    * one bad object or from the dispatching of a result, with the socket still healthy.
+    */
+   private static final int RECONNECT_AFTER_FAILURES = 3;
+
+   /** Pauses before reconnect attempts, in milliseconds; the pause doubles up to the maximum. */
+   private static final long MIN_RECONNECT_DELAY = 1000;
+   private static final long MAX_RECONNECT_DELAY = 30000;
+
+   private volatile MotSocket socket;
+   /** Address of the current socket; null before connect and after disconnect. */
+   private String address;
+   private volatile boolean autoReconnect = false;
    private CommandResponseProcessor responseProcessor;
    private MotClientEventProcessor eventProcessor;
    private ReceiveThread receiveThread;
@@ -39,11 +54,14 @@
 
 
    @Override
-   public void connect(String addr) throws ApplicationError, ValidationError
+   public synchronized void connect(String addr) throws ApplicationError, ValidationError
    {
       // Each call replaces the socket, but the reader thread is started only once; because run
       // reads the socket field on every pass, later reads use whichever socket is current.
       socket = new MotSocket(addr);
+      address = addr;
+      // Wakes a reader that is pausing before a reconnect attempt, so it uses this socket at once.
+      notifyAll();
 
       if (receiveThread == null)
       {
@@ -54,8 +72,35 @@
 
 
    @Override
-   public void disconnect()
-   {
+   public synchronized void disconnect()
+   {
+      // The socket is left as it is, but without an address the reader no longer reopens it.
+      address = null;
+   }
+
+
+   /**
+    * Chooses whether a lost connection is reopened automatically to the address last given to
+    * connect. Off by default.
+    */
+   public void setAutoReconnect(boolean autoReconnect)
+   {
+      this.autoReconnect = autoReconnect;
+   }
+
+
+   /**
+    * Pauses, then replaces the failed socket, unless connect has already replaced it or
+    * reconnecting is no longer wanted.
+    */
+   private synchronized void reconnect(MotSocket failed, long delay)
+      throws ApplicationError, ValidationError, InterruptedException
+   {
+      if (socket == failed)
+         wait(delay);
+
+      if (autoReconnect && address != null && socket == failed)
+         socket = new MotSocket(address);
    }
 
 
@@ -117,9 +162,12 @@
    {
       /**
        * Counts consecutive failed reads. Each successful read resets it to zero, and only the
-       * first ten failures in a run are logged.
+       * first ten failures in a run are logged. It also decides when to try a reconnect.
        */
       private int errorCount = 0;
+
+      /** Pause before the next reconnect attempt; a successful read sets it back. */
+      private long reconnectDelay = MIN_RECONNECT_DELAY;
 
 
       public ReceiveThread()
@@ -134,11 +182,13 @@
          while (true)
          {
             Object o = null;
+            MotSocket current = socket;
             try
             {
-               o = socket._read();
+               o = current._read();
 
                errorCount = 0;
+               reconnectDelay = MIN_RECONNECT_DELAY;
                if (o instanceof CommandResult)
                {
                   SendResponseToGuiThread.send(responseProcessor, (CommandResult) o);
@@ -178,6 +228,20 @@
                   }
                   errorCount++;
                }
+
+               if (autoReconnect && errorCount >= RECONNECT_AFTER_FAILURES)
+               {
+                  try
+                  {
+                     reconnect(current, reconnectDelay);
+                  }
+                  catch (Throwable e)
+                  {
+                     if (errorCount < 10)
+                        Logger.logError("RemoteServerConnection.ReceiveThread.run() " + e.getMessage(), e);
+                  }
+                  reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+               }
             }
          }
       }
